The proxy port field accepts any text and never says when it cannot be a port. A typo such as letters or a number above 65535 goes unnoticed and is saved as is. The field should flag such values with a clear message, without stopping the user from moving on.

Today the port field is a plain JTextField with a maximum size and nothing else. Whatever the user types is returned unchanged by getProxyHTTPPort and stored by the callers, which copy it straight into the options manager. A value like "8o8o" or "70000" therefore gives no feedback at all in the form. The problem only shows up later as a failed connection through the proxy, and at that point nothing points back to the port field.

Rejecting the value in the getter is not an option. Callers rely on getting the raw text back, and its comment says non-numeric input is returned unchanged, so that stays. A blocking InputVerifier that keeps focus in the field would trap the user inside the form, and a message dialog on focus loss is intrusive. So the verifier I install only reports the problem. It turns the port text red, puts an explanatory tooltip on the field, and always returns true, so focus moves on normally. For the normal colour I reuse the host field's foreground, which is the same default text colour, so I need no extra state. I put the check in its own method so that setProxyHTTPPort can run it too. Otherwise a value loaded from code would leave a stale red mark from an earlier bad entry, because the verifier only runs on focus changes.

An empty field is not flagged, because the direct connection option leaves it empty. Surrounding spaces are trimmed before the text is parsed. A value that parses but lies outside 1 to 65535 gets its own message. While the field is disabled Swing draws it in the disabled text colour, so the red mark only shows while the proxy fields are editable. That fits checkManualConfigEnabled. The imports for Color, InputVerifier and JComponent are needed.

For example, "8o8o" currently gives no sign of a problem. With the check it turns red with the tooltip 'Proxy port "8o8o" is not a number, use a number from 1 to 65535'. "70000" gets 'Proxy port 70000 is out of range, use a number from 1 to 65535'. "8080" and "" keep the normal colour and have no tooltip. A test should cover each of these cases, plus one where a valid setProxyHTTPPort call clears an earlier red mark.

@@ -9,6 +9,7 @@
  */
 package org.prideto.proxyclient.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -18,7 +19,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -134,6 +137,16 @@
 	boxProxy.add(Box.createHorizontalGlue());
 	
 	textFieldProxyHTTPPort.setMaximumSize(new Dimension(80, Integer.MAX_VALUE));
+	// An invalid port is flagged when the field loses focus. The verifier never blocks the focus
+	// change, so the user can still move on and fix the value later.
+	textFieldProxyHTTPPort.setInputVerifier(new InputVerifier() {
+		
+		@Override
+		public boolean verify(JComponent input) {
+			checkProxyHTTPPort();
+			return true;
+		}
+	});
 	
 	// The 20 px strut indents the host and port row under the proxy radio button.
 	boxProxyHTTP.add(Box.createHorizontalStrut(20));
@@ -206,6 +219,25 @@
 
 void setProxyHTTPPort(String port){
 	textFieldProxyHTTPPort.setText(port);
+	checkProxyHTTPPort();
+}
+
+private void checkProxyHTTPPort(){
+	// An empty port is not flagged; otherwise the text must be a number from 1 to 65535.
+	String port = textFieldProxyHTTPPort.getText().trim();
+	String error = null;
+	if (!port.isEmpty()) {
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				error = "Proxy port " + value + " is out of range, use a number from 1 to 65535";
+			}
+		} catch (NumberFormatException e) {
+			error = "Proxy port \"" + port + "\" is not a number, use a number from 1 to 65535";
+		}
+	}
+	textFieldProxyHTTPPort.setForeground(error == null ? textFieldProxyHTTPHost.getForeground() : Color.RED);
+	textFieldProxyHTTPPort.setToolTipText(error);
 }
 
 String getProxyHTTPPort(){
